The two preference-flag bodies in SuspendTask3, state 0 and the default state, can only switch an entry on. Once an entry is TRUE, nothing in this task can set it back, so a caller that wants to clear a flag needs a separate write path with its own change reporting.

Let the caller choose whether the entry ends up true or false. Clearing should follow the same rules as setting: a missing entry counts as false, nothing is written when the entry already has the wanted value, and the result is set to true only on a real change. Existing construction must keep writing TRUE.

Two branches of invokeSuspend do nearly the same job. State 0 reads the entry under the key in input2, and the default branch reads the entry named after the snapshot. Each compares what it finds with true, and if they differ it stores Boolean.TRUE and sets the value of the BooleanResult in input3 to true. The constant is written into both the test and the put, so neither branch can move an entry in the other direction. That is the whole cause of the gap: the wanted value is not an input at all.

The logic around that constant is worth keeping. A missing entry counts as false, a repeated call writes nothing, and the result tells the caller whether anything changed. Someone who needs to clear a flag wants exactly those rules mirrored. So I make the wanted value part of the task and leave the rules alone, rather than adding another numbered state that would copy a branch only to swap one constant.

The value has to come in through construction, because the three inputs are already taken in both branches. I add a constructor with a trailing boolean, flagValue, which calls the existing five-argument constructor and then stores the value. The field starts out as true, so an instance built any other way keeps today's meaning. The preference repository builds state 0 with five arguments, and that call still compiles and still writes TRUE.

The position of the boolean matters. If it came right after the third input, the new constructor would have the same shape as the one that captures a scope, which takes four objects, a continuation and an int; a Boolean in fourth place could then pick the wrong overload. Placed last, the fifth parameter is an int in one and a continuation in the other, so the two cannot be confused.

The easy thing to miss is create. The body runs on a copy that create builds, not on the instance the caller made, so a value stored only on the original would be lost and the copy would quietly go back to true. Both flag cases in create therefore have to pass flagValue along. The other states have no single flag to write, so they ignore it, and the constructor comment says so to stop anyone expecting an effect there.

For the comparison I use one small private method, writeFlag, shared by both branches. It turns the current value into a plain boolean, with null as false, compares that with flagValue, and only on a difference stores the value and marks the result. The two branches express the same test differently today, one with a null check and booleanValue, the other with safeEquals against Boolean.TRUE. Both amount to asking whether the entry is a present TRUE, so one method can serve both without altering the outcome for true.

Take state 0 with nothing stored under the key. Under the present lines current is null, so TRUE is stored and the result becomes true. Under the new lines with the default value, null becomes false, false differs from true, and the same write and the same result follow. Now take an entry that holds TRUE and a caller who wants it off. At present no arguments can achieve that, and the branch leaves the entry alone. With flagValue false, true differs from false, so FALSE is stored and the result is set to true.

Clearing an absent entry needs a decision. I leave it absent and the result untouched, since absent already counts as false in this code and writing FALSE would report a change that no reader following that rule could observe. The default branch adds one more case: it treats a stored value of another type, say the string "yes", as absent. With true it is overwritten by TRUE, as it is today. With false it is left where it is, because it already counts as false. The comment there says such a value is always overwritten, which would no longer hold, so it has to describe both directions.

The result object keeps its one-way nature: the task sets it to true on a change and never resets it to false. A caller who reuses one result over several runs still has to clear it first. I see no reason to alter that here, since it would change what existing callers get.

Tests should go through invoke rather than call invokeSuspend directly, because only invoke exercises the copy made by create. For both flag states I would cover an absent entry, a stored TRUE and a stored FALSE, each with the wanted value true and false, checking the stored entry and the result. The default state also deserves a value of another type in both directions, and the five-argument constructor should be pinned to writing TRUE.

@@ -28,6 +28,11 @@
     public final Object input1;
     public final Object input2;
     public final Object input3;
+    /**
+     * Value that state 0 and the default state write to their preference entry. It stays true
+     * unless the constructor that takes it is used. The other states ignore it.
+     */
+    private boolean flagValue = true;
 
     /**
      * Used for states 1, 4 and 5, where the scope value is captured up front. create copies that
@@ -55,6 +60,16 @@
 
 
     /**
+     * Also leaves scope null, and chooses the value that state 0 and the default state write to
+     * their preference entry. With false, an entry that is TRUE is switched back to FALSE. States
+     * 1 to 5 ignore flagValue, and create does not copy it for them.
+     */
+    public SuspendTask3(Object input1, Object input2, Object input3, Continuation2 continuation, int state, boolean flagValue) {
+        this(input1, input2, input3, continuation, state);
+        this.flagValue = flagValue;
+    }
+
+    /**
      * Rebuilds an instance with the same inputs and the given continuation, so each invocation
      * works on its own copy. The casts throw ClassCastException when an input has the wrong type.
      */
@@ -62,7 +77,7 @@
     public final Continuation2 create(Object value, Continuation2 continuation) {
         switch (state) {
             case 0:
-                SuspendTask3 suspendTask3 = new SuspendTask3((UserPreferenceRepository) input1, (NameKey) input2, (BooleanResult) input3, continuation, 0);
+                SuspendTask3 suspendTask3 = new SuspendTask3((UserPreferenceRepository) input1, (NameKey) input2, (BooleanResult) input3, continuation, 0, flagValue);
                 suspendTask3.scope = value;
                 return suspendTask3;
             case 1:
@@ -83,7 +98,7 @@
                 SuspendTask3 suspendTask35 = new SuspendTask3((List) scope, (NotificationRepository) input1, (String) input2, (String) input3, continuation, 5);
                 return suspendTask35;
             default:
-                SuspendTask3 suspendTask36 = new SuspendTask3((PriorityState) input1, (PermissionSnapshot) input2, (BooleanResult) input3, continuation, 6);
+                SuspendTask3 suspendTask36 = new SuspendTask3((PriorityState) input1, (PermissionSnapshot) input2, (BooleanResult) input3, continuation, 6, flagValue);
                 suspendTask36.scope = value;
                 return suspendTask36;
         }
@@ -134,6 +149,19 @@
         }
     }
 
+    /**
+     * Stores flagValue under key and sets changed to true, but only when the entry does not
+     * already count as flagValue. A null current stands for a missing entry and counts as false,
+     * so clearing a missing entry writes nothing. changed is never reset to false here.
+     */
+    private void writeFlag(EventEmitter preferences, NameKey key, Boolean current, BooleanResult changed) {
+        boolean currentValue = current != null && current.booleanValue();
+        if (currentValue != flagValue) {
+            preferences.put(key, Boolean.valueOf(flagValue));
+            changed.value = true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (state) {
@@ -141,14 +169,9 @@
                 EventEmitter on = (EventEmitter) scope;
                 NotificationUiKt.throwIfFailed(result);
                 NameKey nameKey = (NameKey) input2;
-                // A missing key counts as false. The entry is written as TRUE, and input3 is set
-                // to true, only when it was not already TRUE, so a repeat call leaves input3
-                // untouched.
+                // A repeat call finds the entry already at flagValue and leaves input3 untouched.
                 Boolean current = (Boolean) on.get(nameKey);
-                if (current == null || !current.booleanValue()) {
-                    on.put(nameKey, Boolean.TRUE);
-                    ((BooleanResult) input3).value = true;
-                }
+                writeFlag(on, nameKey, current, (BooleanResult) input3);
                 return Unit.INSTANCE;
             case 1:
                 NotificationUiKt.throwIfFailed(result);
@@ -270,14 +293,12 @@
                 NameKey priorityKey = PriorityState.priorityKey;
                 String name = snapshot.name;
                 NameKey nameKey3 = new NameKey(name);
-                // Reading through asMap means a stored value of another type counts as absent, so
-                // it is overwritten with TRUE and input3 is set.
+                // Reading through asMap means a stored value of another type counts as absent, and
+                // so as false. When flagValue is true it is overwritten with TRUE and input3 is
+                // set. When flagValue is false it is left as it is.
                 Object stored = on3.asMap().get(nameKey3);
                 Boolean enabled = (Boolean) (stored instanceof Boolean ? stored : null);
-                if (!ComposeUtilsKt.safeEquals(enabled, Boolean.TRUE)) {
-                    on3.put(nameKey3, Boolean.TRUE);
-                    ((BooleanResult) input3).value = true;
-                }
+                writeFlag(on3, nameKey3, enabled, (BooleanResult) input3);
                 return Unit.INSTANCE;
         }
     }
